A message dialog is fixed once it is built: the spinner is either there or not, and the tip text can be read but not replaced. Nor can it close on its own. A screen whose loading work ends has to dismiss the box and build a second one to say how it went, then arrange to dismiss that as well.

A tip that is already showing should be able to change its icon and text in place, and to close itself after a chosen time, also when set up from the builder. Tips that ask for none of this must look and behave as they do now.

The dialog decides everything in its constructor. It compares the icon type with ICON_TYPE_LOADING and, only on a match, adds an anonymous ProgressBar to the box. Nothing keeps a reference to that spinner, so it cannot be hidden later. The text view is held in tipView, but the one thing offered on it is getTipWord, which reads. There is also no notion of how long a tip should stay, neither in the dialog nor among the values the builder collects.

That matters because these boxes are mostly loading tips. The base activity and the base fragment both build them through the builder, and the activity does so with icon type 1 and a message. When the work ends, the natural next step is a short line saying it is done. Today that means a second dialog, which makes the first box vanish and another appear, plus a hand-made timer in each screen that wants it gone again.

I want the dialog itself to own three small pieces of state: which icon shows, which text shows, and how long the box stays up. Each gets a setter on the dialog, and the stay time gets one on the builder as well. On top of those I add finishWith, which drops the spinner, sets the closing text and starts the countdown, because that is the combination a loading screen needs and it should not be three calls everywhere.

For the icon, the spinner becomes a field that is always created and added above the text, with its visibility set from the icon type. I could keep adding it only on demand and insert it at index zero when someone switches to loading later, but then the class has to track whether it is already in the box. A child that is GONE takes no space in a LinearLayout, so a text-only tip keeps its present layout. The cost is one unused ProgressBar per text-only tip, which I accept for the simpler code.

The rule for icon types stays exactly as it is. Type 1 shows the spinner, and 0 or any other value gives text only. I considered adding success and failure icons as further numbers, but a caller passing such a number today gets plain text, and that would silently change under it. The closing text can carry the outcome by itself.

For the countdown I use a Handler on the main looper and one stored Runnable that calls dismiss. Keeping the same Runnable instance is what makes removal possible, and every start first removes whatever is pending, so there is never more than one countdown. A delay of 0 or less means no countdown at all. Since the field defaults to 0, a tip that never mentions a delay posts nothing and remains until someone dismisses it, as now.

The question is where the countdown starts. Starting it in the setter alone would be wrong for a dialog configured before it is shown: a tip built with 1500 and shown two seconds later would already have used up its time. So the setter starts it only when isShowing is true, and onAttachedToWindow starts it whenever the box reaches the screen. If the setter runs in the short gap between show and attachment, the countdown simply restarts on attachment, which is harmless.

Stopping it belongs in onDetachedFromWindow. I first think of onStop, which runs on an ordinary dismissal, but detachment also covers the case where the hosting activity goes away and its leftover window is torn down without anyone calling dismiss. A countdown that survives that would try to remove a window that no longer exists. It also means a dialog dismissed early and shown again gets a full new period rather than the tail of the old one.

Take a tip built with icon type 1 and the text "Loading". Under the present lines the box holds a spinner and that text for its whole life, and getTipWord returns "Loading" throughout. Under the new ones it opens the same way; calling finishWith("Saved", 1500) while it shows hides the spinner, makes getTipWord return "Saved", and dismisses the box 1500 milliseconds later. If the user closes it after 400, the pending dismissal is removed with the window.

Take also a builder with type 0, the text "Copied" and a delay of 2000. Today the builder has nowhere to put the 2000, and the box waits for somebody. With the change, createCancelable passes the value on next to the cancelable flag, and each showing lasts 2000 milliseconds. A non-cancelable tip closes on time too, because the countdown calls dismiss rather than cancel; a dismiss listener hears of it and a cancel listener does not.

One consequence for reuse deserves a sentence in the method's comment. After finishWith the dialog keeps its text-only look and its delay, so a screen that shows the same instance again for new loading has to set the icon, text and delay back. I prefer that to resetting on dismissal, which would mean remembering the starting values and would undo deliberate changes made through the setters. The new setters touch views, so like the rest of the dialog they belong on the main thread.

Tests should pin down that type 1 shows the spinner and that 0 and some unknown number leave it GONE, that switching the type works in both directions, and that getTipWord follows the new text. For timing, with a controlled main looper, a delay of 1500 should leave the box showing just before that mark and closed at it, counted from attachment. Setting the delay to 0 while showing should cancel the countdown, setting a new one should replace it, and a dialog with no delay should stay open however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent dark box with an optional spinner above a white tip line, and
- * clears the window background so only the box shows. The Builder collects icon type and tip text.
- * Every create path goes through createCancelable, which constructs a new dialog and sets its
- * cancelable flag.
+ * clears the window background so only the box shows. Icon and text can change while the box is on
+ * screen, and it can dismiss itself after a delay. The Builder collects icon type, tip text and
+ * dismiss delay. Every create path goes through createCancelable, which constructs a new dialog and
+ * sets its cancelable flag and dismiss delay.
  */
 package dialog;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
     public static final int ICON_TYPE_NOTHING = 0;
     public static final int ICON_TYPE_LOADING = 1;
 
+    private final ProgressBar spinner;
     private final TextView tipView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = this::dismiss;
+    // Milliseconds the box stays on screen; 0 or less keeps it until someone dismisses it.
+    private long dismissDelay;
 
     public MessageDialog(Context context, int iconType, String tipWord) {
         super(context);
@@ -35,10 +44,10 @@
         bg.setColor(0xE6333333);
         bg.setCornerRadius(24);
         box.setBackground(bg);
-        // Only ICON_TYPE_LOADING adds a spinner; 0 or any other value gives text only.
-        if (iconType == ICON_TYPE_LOADING) {
-            box.addView(new ProgressBar(context));
-        }
+        // The spinner is always in the box; setIconType decides whether it shows.
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        setIconType(iconType);
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         tipView.setText(tipWord);
@@ -51,6 +60,62 @@
         }
     }
 
+    /**
+     * Changes the icon, also while the dialog is showing.
+     */
+    public void setIconType(int iconType) {
+        // Only ICON_TYPE_LOADING shows the spinner; 0 or any other value gives text only.
+        spinner.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the text, also while the dialog is showing.
+     */
+    public void setTipWord(String tipWord) {
+        tipView.setText(tipWord);
+    }
+
+    /**
+     * Dismisses the dialog this long after it appears, or from now if it is already showing.
+     * 0 or less means it stays until dismissed.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Turns a loading tip into a closing text that goes away by itself. The dialog keeps this
+     * state, so set icon, text and delay again before reusing it for loading.
+     */
+    public void finishWith(String tipWord, long delayMillis) {
+        setIconType(ICON_TYPE_NOTHING);
+        setTipWord(tipWord);
+        setDismissDelay(delayMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDismissTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without a call to dismiss().
+        handler.removeCallbacks(dismissAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissAction);
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissAction, dismissDelay);
+        }
+    }
+
     public CharSequence getTipWord() {
         return tipView.getText();
     }
@@ -59,6 +124,7 @@
         private final Context context;
         private int iconType = ICON_TYPE_NOTHING;
         private String tipWord;
+        private long dismissDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +155,14 @@
         }
 
         /**
+         * Time in milliseconds after which a shown dialog dismisses itself; 0 or less means never.
+         */
+        public Builder setDismissDelay(long delayMillis) {
+            this.dismissDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * create() builds a cancelable dialog.
          */
         public MessageDialog create() {
@@ -98,6 +172,7 @@
         public MessageDialog createCancelable(boolean cancelable) {
             MessageDialog dialog = new MessageDialog(context, iconType, tipWord);
             dialog.setCancelable(cancelable);
+            dialog.setDismissDelay(dismissDelay);
             return dialog;
         }
 
